The trust store types in a signature request cannot include JKS. A request that asks for "JKS,OS" silently gets only the OS trust store, so JKS is available only when the param is left empty. The param should accept JKS so it can be combined with other trust store types.

Both getters pass their request param to convertKeystoreTypes. That method trims each comma-separated token and matches it exactly against "OS", "PKCS11" and "LP". Unknown tokens are dropped. The defaults are used only when the param is null or empty. For trust stores the default is JKS, but no token maps to JKS_KEYSTORE_TYPE. The comment in getTrustStoreTypes already admits this: any non-empty param such as "OS" replaces JKS entirely. Today "JKS,OS" gives [OS], and "JKS" alone gives an empty set.

The obvious fix would be one more "JKS" branch in the shared loop. That would also let keystoreTypes accept JKS, and JKS has never been a key store source here, so I don't want to widen that param. Instead, convertKeystoreTypes gets a boolean allowJks. getTrustStoreTypes passes true and getKeyStoreTypes passes false. The JKS branch only fires when the flag is set. This keeps one parsing routine and avoids a second list of token mappings that could drift out of sync. It also keeps the varargs defaults exactly as they are.

With the flag, truststoreTypes "JKS,OS" gives [JKS, OS] in first-seen order. " OS , JKS,JKS" gives [OS, JKS]. A missing or empty param still gives [JKS]. On the key store side nothing changes: keystoreTypes "JKS" still gives an empty set, and "PKCS11,OS" still gives [PKCS11, OS]. Matching stays case-sensitive, so "jks" is still ignored, just like "os". The javadoc's list of tokens and the comment in getTrustStoreTypes both have to be updated, because both would otherwise be false.

The method is private and all callers go through the two getters, so the signature change stays internal. Both getters keep their return types and their behaviour for every input they handle today, except trust store params that contain a JKS token. Tests should pin down these cases:
- "JKS,OS" for truststoreTypes returns JKS then OS.
- "JKS" for keystoreTypes stays empty.
- An empty truststoreTypes still falls back to JKS.

@@ -47,24 +47,26 @@
 
 	@Override
 	public Set<KeyStoreType> getKeyStoreTypes() {
-		return convertKeystoreTypes(signatureRequest.getParams().get(REQUEST_PARAM_KEYSTORETYPES), KeyStoreType.PKCS11_KEYSTORE_TYPE, KeyStoreType.OS_KEYSTORE_TYPE);
+		return convertKeystoreTypes(signatureRequest.getParams().get(REQUEST_PARAM_KEYSTORETYPES), false, KeyStoreType.PKCS11_KEYSTORE_TYPE, KeyStoreType.OS_KEYSTORE_TYPE);
 
 	}
 	@Override
 	public Set<KeyStoreType> getTrustStoreTypes() {
-		// JKS can only come from the default, because no token is mapped to it; a non-empty param
-		// such as "OS" replaces JKS entirely.
-		return convertKeystoreTypes(signatureRequest.getParams().get(REQUEST_PARAM_TRUSTSTORETYPES), KeyStoreType.JKS_KEYSTORE_TYPE);
+		// JKS is the default, and the trust store param also accepts a JKS token so it can be
+		// combined with other types, e.g. "JKS,OS". A non-empty param without JKS, such as "OS",
+		// still replaces the JKS default.
+		return convertKeystoreTypes(signatureRequest.getParams().get(REQUEST_PARAM_TRUSTSTORETYPES), true, KeyStoreType.JKS_KEYSTORE_TYPE);
 	}
 
 	/**
 	 * Null or empty input yields the defaults in argument order. Otherwise each comma-separated
-	 * token is trimmed and matched exactly and case-sensitively against OS, PKCS11 and LP. Other
+	 * token is trimmed and matched exactly and case-sensitively against OS, PKCS11 and LP, plus
+	 * JKS when allowJks is set (trust stores only). Other
 	 * tokens are ignored, and the LinkedHashSet drops repeats while keeping first-seen order.
 	 * Example: " PKCS11, foo,OS,PKCS11" gives [PKCS11, OS], while "foo" alone gives an empty set,
 	 * not the defaults.
 	 */
-	private Set<KeyStoreType> convertKeystoreTypes(String keystoresString, KeyStoreType ... keyStoreTypes) {
+	private Set<KeyStoreType> convertKeystoreTypes(String keystoresString, boolean allowJks, KeyStoreType ... keyStoreTypes) {
 		Set<KeyStoreType> convertedTypes = new LinkedHashSet<>();
 		if(ValidationUtils.isStringNullOrEmpty(keystoresString)) {
 			convertedTypes.addAll(Arrays.asList(keyStoreTypes));
@@ -80,6 +82,9 @@
 				}
 				if("LP".equals(keystore)) {
 					convertedTypes.add(KeyStoreType.LP_KEYSTORE_TYPE);
+				}
+				if(allowJks && "JKS".equals(keystore)) {
+					convertedTypes.add(KeyStoreType.JKS_KEYSTORE_TYPE);
 				}
 			}
 		}
